The record list can show wrong rows when loads fail or overlap. If a refresh fails, the old rows stay but the next load-more starts again from page 1 and repeats them. If a refresh and a load-more overlap, or two refreshes do, a late answer can be added to the wrong list and a whole page can be skipped. The spinner can also stop while a refresh is still running. The list should always be a gap-free, repeat-free run of pages from the newest refresh that has succeeded, with the spinner lasting until the latest refresh finishes.

The root of the trouble is that page is written at the wrong moments. loadData(true) sets it to 1 before the request goes out, and every success, whichever request it belongs to, does page++. The field is meant to be the next page for the rows on screen, but between those two writes it describes a list that does not exist yet, and after overlapping successes it counts answers rather than pages.

The simplest case needs no overlap at all. Say two pages of 10 are loaded, so the adapter holds 20 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure path deliberately keeps the previous list, but page stays at 1. The next load-more therefore sends page 1 and appends the first ten records again beneath the twenty, then page 2 after that. With the new code the failed refresh never touches page, so the load-more sends 3 as it should.

Overlap makes it worse. Take the same 20 rows with a load-more for page 3 in flight when a refresh starts. If the refresh answers first, the list becomes records 1 to 10 and page goes to 2. Then the old load-more answers, its records 21 to 30 are appended straight after record 10, and page goes to 3. Records 11 to 20 are never requested, and the next load-more fetches 21 to 30 a second time.

Two refreshes can collide as well, since onResume, the pull gesture and the UpdateBean event all lead to loadData(true). Both set page to 1, both succeed, and the two increments leave page at 3 above a list holding only page 1. Page 2 is skipped without any sign to the user. The answers may also come back in reverse order, in which case the older one overwrites the newer, which is unfortunate when an event has just announced a change.

So I want two things: page changes only when an answer is actually applied, and each answer knows which list it was meant for. For the first, loadData works out requestPage locally, 1 for a refresh and the current page otherwise, and sends that. On success page becomes requestPage + 1. Being an assignment from the request's own value, it cannot drift however many answers arrive.

For the second, I number the refreshes. lastRefreshNo counts them as they are sent, and shownRefreshNo remembers which one filled the adapter. A refresh takes a fresh number, while a load-more borrows the number of the list it extends. An answer is outdated when its number is lower than shownRefreshNo. That one comparison covers both a load-more whose list has been replaced and a refresh overtaken by a later one that has already landed.

I consider ignoring any load while another is running, which is the obvious alternative with a boolean. It would lose refreshes: an UpdateBean arriving while an onResume load is in flight would be swallowed, and the list could miss the very change it announces. Treating every request as superseded the moment a refresh starts is also tempting, but if that refresh then fails, the dropped load-more probably leaves the adapter footer loading with nobody to settle it.

Moving shownRefreshNo only when a refresh succeeds avoids that. In the overlap above, if the load-more answers before the refresh, it is still valid: its rows extend the old list, page becomes 4, and then the refresh replaces everything and page becomes 2. If the refresh fails instead, the list and the load-more carry on as if it had never been sent. If the refresh answers first, its own loadMoreEnd or loadMoreComplete call has settled the footer, and the late load-more is dropped without changing anything.

The failure callbacks need the same test. Today any failed load-more calls loadMoreFail, even when its list has been replaced, so the footer of a freshly refreshed list could be marked as failed for a request that has nothing to do with it. I restrict that call to load-mores whose list is still shown. The toast in onCallbackErrorWithMsg stays unconditional, as I have no reason to hide a message the user gets now.

The spinner has a related flaw. Every callback calls srl.setRefreshing(false), so a load-more that finishes during a refresh hides the indicator while the refresh is still pending. In the new code only a refresh whose number equals lastRefreshNo ends it. An outdated answer can return early without touching the spinner, because its number is below shownRefreshNo and so can never be the latest. If the latest refresh fails while an older one is still out, the spinner stops, and the older answer is still applied when it comes, since nothing newer fills the list.

View re-creation needs one more step. The subscription is bound to FragmentEvent.DESTROY, not to the view, so an answer can outlive the adapter it was requested for, while initView builds a new, empty RechargeRecordAdapter. Since page is no longer reset when a refresh starts, it would otherwise carry an old position over to an empty list. I reset page to 1 there and advance both numbers together, which makes every earlier request outdated. The header comment says onResume triggers a refresh, so the new view probably gets its own data right after.

I keep the order of the success path otherwise: the footer decision from pageSize first, then setNewData or addData, then the spinner, then page. The failure handling is now identical in both callbacks, so it moves into one private helper, and the null check on srl moves with the spinner logic. The comments that describe page as reset by a refresh, or as always the next page to request, have to change with the code, including the one at the top of the file.

For callers nothing moves. TradeRecordActivity builds the fragment with RechargeRecordFragment.create(0), and neither that nor the signature of loadData changes. The request still sends the same parameter names, and a lone refresh or a lone load-more that succeeds gives the same rows and the same next page as before: 1 leads to 2, 2 leads to 3.

A test should drive the callbacks in a chosen order with a fake response source. The cases worth pinning are a failed refresh at page 3 followed by a load-more that asks for 3; a load-more answering after a refresh has landed, which must leave ten rows and page at 2; two successful refreshes, in either order, ending at page 2 with the newer data; and a load-more finishing mid-refresh without stopping the spinner. A failure of an outdated load-more should also leave the footer as the refresh set it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records from /api/v1/account/myCcLog, filtered by the type passed to
  * create. onResume, pull-to-refresh and an EventBus UpdateBean with status 0 all call
- * loadData(true), which resets page to 1 and replaces the list. The adapter's load-more callback
- * calls loadData(false), which appends the next page. The page counter is shared by every request
- * and advances only on success, so a failed page is requested again on the next attempt. Tapping a
- * row opens the detail route with the same type and the tapped record.
+ * loadData(true), which requests page 1 and replaces the list once that succeeds. The adapter's
+ * load-more callback calls loadData(false), which appends the next page. The page counter follows
+ * the list on screen: it moves only when a response is applied, so a failed page is requested again
+ * on the next attempt and a failed refresh leaves the position alone. Requests may overlap; a
+ * response meant for a list that has since been replaced is dropped. Tapping a row opens the detail
+ * route with the same type and the tapped record.
  */
 package treex.ex.c2c_usdt.fragment;
 
@@ -46,11 +48,18 @@
 
     private int mType;
     /**
-     * page is 1-based and always holds the next page to request. pageSize sets the size of each
-     * request, and the success path also uses it to decide whether more pages remain.
+     * page is 1-based and holds the page that follows the rows now in the adapter. A refresh does
+     * not touch it until its response is applied. pageSize sets the size of each request, and the
+     * success path also uses it to decide whether more pages remain.
      */
     int pageSize = 10;
     int page = 1;
+    /**
+     * lastRefreshNo numbers the refreshes in the order they are sent. shownRefreshNo is the number
+     * of the refresh whose list the adapter holds, so it never exceeds lastRefreshNo.
+     */
+    private int lastRefreshNo;
+    private int shownRefreshNo;
 
     private RechargeRecordAdapter mAdapter;
 
@@ -77,6 +86,10 @@
         srl.setColorSchemeResources(R.color.colorAccent);
 
         mAdapter = new RechargeRecordAdapter();
+        // The new adapter is empty, so paging starts over, and any response still on its way to
+        // the list of a previous view becomes outdated.
+        page = 1;
+        shownRefreshNo = ++lastRefreshNo;
         mAdapter.bindToRecyclerView(recyclerRecord);
         recyclerRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemClickListener(this);
@@ -108,13 +121,16 @@
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 1 and shows the spinner. srl is used without a null check
+            // A refresh asks for page 1 and shows the spinner. srl is used without a null check
             // here, so loadData must only run while the views are bound.
-            page = 1;
             srl.setRefreshing(true);
         }
+        // A refresh gets a number of its own, while a load-more carries the number of the list it
+        // extends. page stays as it is until the response is applied.
+        final int refreshNo = isRefresh ? ++lastRefreshNo : shownRefreshNo;
+        final int requestPage = isRefresh ? 1 : page;
         RequestUtils.get().url("/api/v1/account/myCcLog")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pageSize",String.valueOf(pageSize))
                 .addParams("type", mType + "")
                 .build()
@@ -122,6 +138,12 @@
                 .subscribe(new StringCallBack<TradeRecordRespBean>() {
                     @Override
                     public void onCallBackNext(TradeRecordRespBean string) throws JSONException {
+                        // The refresh that replaced the list has already settled the footer and
+                        // page, so an outdated response must not change either.
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
+
                         // A page shorter than pageSize marks the end. For example, a request for
                         // 10 that returns 7 calls loadMoreEnd, and no further load-more callbacks
                         // follow. A page of exactly 10 calls loadMoreComplete so the adapter may
@@ -134,44 +156,61 @@
 
                         // A refresh replaces the adapter's list, while load-more appends to it.
                         if (isRefresh) {
+                            shownRefreshNo = refreshNo;
                             mAdapter.setNewData(string.getData());
                         } else {
                             mAdapter.addData(string.getData());
                         }
-                        // srl is null after unbind, so this check covers a response that arrives
-                        // after the views are cleared.
-                        if (srl != null) {
-                            srl.setRefreshing(false);
-                        }
-                        // Loading page 1 leaves page at 2 for the next load-more. A failure never
-                        // reaches this line, so the same page is retried.
-                        page++;
+                        hideRefreshSpinner(isRefresh, refreshNo);
+                        // Loading page 1 leaves page at 2 for the next load-more, however many
+                        // refreshes overlap. A failure never reaches this line, so the same page
+                        // is retried.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        // Only a load-more failure marks the adapter footer as failed. A failed
-                        // refresh keeps the previous list and just hides the spinner.
-                        if (!isRefresh) {
-                            mAdapter.loadMoreFail();
-                        }
-                        if (srl != null) {
-                            srl.setRefreshing(false);
-                        }
+                        handleLoadFailure(isRefresh, refreshNo);
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
                         showToast(msg);
-                        if (!isRefresh) {
-                            mAdapter.loadMoreFail();
-                        }
-                        if (srl != null) {
-                            srl.setRefreshing(false);
-                        }
+                        handleLoadFailure(isRefresh, refreshNo);
                     }
                 });
 
+    }
+
+    /**
+     * A response is outdated once a newer refresh has filled the adapter. This covers a load-more
+     * sent for the replaced list as well as a refresh overtaken by a later one.
+     */
+    private boolean isOutdated(int refreshNo) {
+        return refreshNo < shownRefreshNo;
+    }
+
+    /**
+     * Only a load-more failure marks the adapter footer as failed, and only while the list it was
+     * meant to extend is still shown. A failed refresh keeps the previous list and its page.
+     */
+    private void handleLoadFailure(boolean isRefresh, int refreshNo) {
+        if (!isRefresh && !isOutdated(refreshNo)) {
+            mAdapter.loadMoreFail();
+        }
+        hideRefreshSpinner(isRefresh, refreshNo);
+    }
+
+    /**
+     * The spinner belongs to the latest refresh, so a load-more or an earlier refresh that finishes
+     * in the meantime leaves it running.
+     */
+    private void hideRefreshSpinner(boolean isRefresh, int refreshNo) {
+        // srl is null after unbind, so this check covers a response that arrives after the views
+        // are cleared.
+        if (isRefresh && refreshNo == lastRefreshNo && srl != null) {
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
